When a consumer closes this node-id iterator before the producer has delivered every end token (for example after reading only the first few nodes of a deflated tree), the ids of nested nodes that were started but never closed are left without an end mark in the id factory. Any later use of those ids sees nodes that look unbounded. Callers that may stop early need a way to ask the iterator to close out those still-open node ids at close time. Existing callers must keep today's behaviour unless they opt in.

Today the iterator numbers every node token it pulls from the producer. A nested node token is pushed onto `m_matchStack`. When an end token comes through, `fetchNext` pops the most recent start and calls `m_idFactory.markEnd` on its id. Tokens of kind 4101 are ended at once because no end token follows them. The pairing is correct only if the whole stream is read. `close()` clears `m_first` and delegates to `super.close()`. It does nothing with nodes that are still sitting on the match stack.

That gap is real whenever a consumer stops early. Suppose a stream opens element A, then element B inside it, and the consumer reads just those two tokens and closes. Under the present lines both A and B get ids through `createClone` and `createNextId` and are pushed onto the stack. Neither end token is ever fetched, so `markEnd` is never called for either id. The factory is left believing two ranges are still open. Every end that a full read would have marked is simply missing.

What I want is an opt-in option, set at construction, that makes `close()` end those dangling ids. It has to be opt-in. The existing four-argument constructor is used by the deflate path with `false` for `optIds`, and that call must keep compiling and behave exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false` for the new flag. The flag lives in a final field, `m_endOpenOnClose`, because it describes how the iterator was built and should not change between opens.

To drain the stack at close I need to know how many entries this iterator put there and has not yet popped. The only operations on `m_matchStack` used here are `add` and `pop`, and I do not want to lean on anything else of its type that I have not seen used this way. So I keep my own counter, `m_openDepth`. It is incremented right after each nested push in `fetchNext` and decremented right after each pop for an end token. In `close()`, when the flag is set, I pop `m_openDepth` times and call `markEnd` on each popped node's id. This uses the same cast to `NodeToken` and the same `getID()` call that the end-token branch already uses.

The order matters. Popping gives innermost first, so B is ended before A. That is exactly the order in which the missing end tokens would have arrived, so the factory sees the same sequence of `markEnd` calls as a complete read would have produced. In the example, with the option on, close pops B and marks its end, then pops A and marks its end. The counter ends at 0.

The drain must run before `super.close()`. The base close probably releases or resets state such as the stack or the factory, so touching either afterwards would be unsafe. I place the loop at the top of `close()`, ahead of the existing `m_first` reset, and keep that reset and its comment as they are. After the loop I set `m_openDepth` to 0 unconditionally. If the flag is off, the counter still goes back to zero, so a reopened iterator does not inherit a stale count.

`open()` also resets `m_openDepth` to 0, next to `m_first = true`, so each pass starts counting from an empty state. If `open()` then raises NOT_IMPL because `m_optIds` is true, the counter is simply 0 and harmless. Closing without ever fetching drains nothing. Closing twice is also safe, because the first close leaves the counter at 0.

Kind 4101 tokens do not interact with this. They are ended inside `fetchNext` at once. If such a token were also nested, it would be pushed and counted like any other nested token and handled the same way at close as it would be by an end token. The rule for the stack does not change, only who performs the final pops.

An alternative would be to always end open ids at close. That would silently change what the factory holds for existing callers that close early and may rely on today's state, so I keep it behind the flag with `false` as the default. Another option is to detect early close and raise an error. That would turn today's quiet close into an exception for callers that legitimately stop reading, which is worse than what they have now.

A test should feed a producer yielding two nested starts and no ends, fetch both, and close. With the flag on, it should check that `markEnd` is called for the inner id and then the outer id. With the four-argument constructor, it should check that no `markEnd` happens at close. A second case should read a fully balanced stream and confirm that close adds no extra `markEnd` calls, since the counter is back to 0 by then.

@@ -33,6 +33,12 @@
 
   private boolean                  m_first             = false;
 
+  // When true, close() marks the end of every nested node whose end token was never fetched.
+  private final boolean            m_endOpenOnClose;
+
+  // Nested node tokens pushed on the match stack by this iterator and not yet popped.
+  private int                      m_openDepth         = 0;
+
   ////////////////////////////////////////////////////////////////////
   // Constructors
   ////////////////////////////////////////////////////////////////////
@@ -44,7 +50,22 @@
                                 , boolean         optIds
                                 )
   {
+    this(inContext, inProducer, root, optIds, false);
+  }
+
+  /**
+   * Same as the four argument form, but when <code>endOpenOnClose</code> is true the ids of
+   * nested nodes still waiting for their end token are ended, innermost first, on close.
+   */
+  public GenerateDeflatedNodeIds(Context          inContext
+                                , TokenIterator   inProducer 
+                                , Identifier      root
+                                , boolean         optIds
+                                , boolean         endOpenOnClose
+                                )
+  {
     super(inContext, inProducer, root, optIds);
+    m_endOpenOnClose = endOpenOnClose;
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -61,6 +82,7 @@
     // Set after the base open so that the first node token fetched after this takes the clone
     // branch, not createNextId.
     m_first = true;
+    m_openDepth = 0;
 
     // Optimized ids are rejected here after the base open has already opened the producer.
     if (m_optIds == true) {
@@ -97,11 +119,13 @@
 
         if (Token.Kind.isNested(kind) == true) {
           m_matchStack.add(tok);
+          m_openDepth++;
         } 
       } else if (Token.Kind.isEnd(kind) == true) {
         // End tokens pair with the most recent unclosed nested start, so the pop returns the node
         // whose id must be ended.
         NodeToken  nTok = (NodeToken) m_matchStack.pop();
+        m_openDepth--;
         m_idFactory.markEnd(nTok.getID());
       }
     }
@@ -111,6 +135,18 @@
   public void close()
     throws XQueryException
   {
+    // Nodes still counted here never received their end token because reading stopped early.
+    // Ending them innermost first gives the same markEnd order the end tokens would have.
+    // This runs before the base close so the stack and factory are still usable.
+    if (m_endOpenOnClose == true) {
+      while (m_openDepth > 0) {
+        NodeToken  nTok = (NodeToken) m_matchStack.pop();
+        m_openDepth--;
+        m_idFactory.markEnd(nTok.getID());
+      }
+    }
+    m_openDepth = 0;
+
     // Cleared so that a later open sets it again before the first node is numbered.
     m_first = false;
     super.close();
